Login always reports the user's location as "0,0". The request carries a location field, but the code hard-codes that value under a to-do note, so a screen that already knows where the device is has no way to pass it along.

It should be possible to give a location to the login model ahead of time and have every later login send it. A malformed value should be rejected at once, not sent to the server. When no location has been given, or it has been cleared, logins must still send "0,0" exactly as they do today.

Today `login` fills the caller's map with the device fields and then writes the location under `KEY_LBS` as the literal "0,0". A `//TODO地理位置信息` comment sits just above that line. The header comment says the same thing: a fixed location is added. The wire format is already settled, because the server receives a single string under "lbs" that holds two numbers joined by a comma. What is missing is a way to get a real value into that string. Whatever a caller puts into the map under `KEY_LBS` is overwritten, so the constant always wins.

I want the model to hold an optional location and send it on each login. I will add a public `setLbs(String)` that stores the value and a `getLbs()` that returns the stored value, or "0,0" when nothing is set. `login` will write `getLbs()` under `KEY_LBS`. Passing null to `setLbs` clears the value, so logins go back to "0,0". I will also give the fallback a name, `VALUE_NO_LBS`, next to the existing `VALUE_CLIENT_TYPE`, so callers and tests can refer to it without repeating the literal.

One alternative is to stop overwriting `KEY_LBS` whenever the caller's map already has it. That is a smaller change, but it leaves the value unchecked, and it makes the outcome depend on whatever happens to be in a map that `login` mutates in place anyway. Another is a `setLocation(double, double)` that formats the numbers itself. That would force me to decide which coordinate comes first and how many decimals to send. Nothing in this class says which order the server expects, so I would be guessing at a protocol detail. Taking the string in the same two-part shape that is already sent avoids that guess. The order stays the caller's business, and the javadoc says the value must match what the server expects under lbs.

Validation lives in a private static `normalizeLbs`. It splits on "," with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts and trims each one. Each part must match `LBS_NUMBER`, which is an optional minus sign, digits, and an optional fractional part. It then rejoins the parts with a bare comma. I chose a plain regex over `Double.parseDouble` on purpose. The parser would also accept "NaN", "Infinity", hex forms and suffixes such as "1d", and any of those would end up in the request text as typed. The regex rejects them all. Exponent notation is rejected as well, which I think is fine for a coordinate pair. Invalid input throws `IllegalArgumentException` naming the bad value, so the mistake shows up where the location is set and not later as a puzzling server reply.

Some examples. A caller that never calls `setLbs` gets `getLbs()` equal to "0,0". The map then holds `lbs` = "0,0", which is the same string as today. `setLbs(" 30.25 , 120.5 ")` stores "30.25,120.5", and the next login sends exactly that. `setLbs("30.25,120.5,")` splits into three parts, so it throws. `setLbs("abc")` gives one part and throws. `setLbs("1d,2")` fails the regex and throws. After `setLbs(null)` the next login sends "0,0" again.

The stored location is an instance field, so it lasts as long as the `LoginModel` object. Today both the login screen and the portal test create a model, fill a map with `KEY_LOGIN_NAME` and `KEY_PASSWORD`, and call `login(params, listener)`. Neither calls the new setter, so both keep sending "0,0" and keep getting the same listener callbacks. `onResponse` and the token handling are not touched. The parameter names, the `clientType` value and the order in which fields are put into the map also stay as they are. The only visible difference is the new public API.

Apart from the new members and the line in `login`, the comments need updating. The file header must stop saying the location is fixed and say where it comes from instead. The to-do comment above the put becomes a short note that the value comes from `setLbs`, or `VALUE_NO_LBS` when none has been set. Fetching an actual position from the device stays the caller's job. This class has no location access and should not gain any here.

One caller-visible point is worth stating plainly: the value is still written into the caller's own map. Anything a caller puts under `KEY_LBS` before calling `login` is overwritten, just as now, but with the model's location instead of the constant. I think that is the right rule. The model owns the device fields it adds, and there is one documented way to supply a location.

A test should pin down that a fresh model sends exactly "0,0" and that a set value reaches the map in trimmed form. It should also check that null restores the default and that too many parts, too few parts, non-numeric parts and "NaN" each raise `IllegalArgumentException` without changing the previously stored value. Checking the map after `login` is enough, because `login` writes into the map it is given. Inspecting the HTTP layer is not needed.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in and saves the returned access token. login adds client type, app version name,
- * device IMEI and a fixed location to the caller's map and posts it. onResponse parses the reply
+ * device IMEI and a location to the caller's map and posts it. The location is the one given
+ * through setLbs, or "0,0" when none has been given. onResponse parses the reply
  * as AuthResult; if the request succeeded with status "1" and a token is present, it stores the
  * token through AccessTokenKeeper before calling the listener. The other models here read that
  * stored token to authenticate their requests.
@@ -35,13 +36,58 @@
     public static final  String KEY_CLIENT_VERSION = "clientVersion";
     public static final String KEY_IMEI = "imei";
     public static final String KEY_LBS = "lbs";
+    /**
+     * Sent under lbs when no location has been set.
+     */
+    public static final String VALUE_NO_LBS = "0,0";
+
+    /** One number of an lbs value: optional minus sign, digits, optional fraction. */
+    private static final String LBS_NUMBER = "-?\\d+(\\.\\d+)?";
 
     private Context mContext;
 
     private OnLogedInListener mOnLogedInListener;
 
+    /**
+     * Location sent with the next login, already normalised; null means none has been set.
+     */
+    private String mLbs;
+
     public LoginModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the location sent with later logins. The value is two comma-separated numbers in the
+     * order the server expects under lbs; spaces around each number are dropped. Passing null
+     * clears it, so logins go back to sending VALUE_NO_LBS.
+     *
+     * @throws IllegalArgumentException if the value is not two numbers separated by a comma
+     */
+    public void setLbs(String lbs) {
+        if (lbs == null) {
+            mLbs = null;
+            return;
+        }
+        String normalized = normalizeLbs(lbs);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid lbs: " + lbs);
+        }
+        mLbs = normalized;
+    }
+
+    /** Returns the location the next login will send. */
+    public String getLbs() {
+        return mLbs != null ? mLbs : VALUE_NO_LBS;
+    }
+
+    private static String normalizeLbs(String lbs) {
+        String[] parts = lbs.split(",", -1);
+        if (parts.length != 2) return null;
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (!first.matches(LBS_NUMBER) || !second.matches(LBS_NUMBER)) return null;
+        return first + "," + second;
     }
 
     /**登录信息*/
@@ -54,8 +100,8 @@
         loginParams.put(KEY_CLIENT_VERSION, clientVersion);
         String imei = PhoneUtils.getIMEI(mContext);
         loginParams.put(KEY_IMEI, imei);
-        //TODO地理位置信息
-        loginParams.put(KEY_LBS, "0,0");
+        // The location set through setLbs, or VALUE_NO_LBS when none has been set.
+        loginParams.put(KEY_LBS, getLbs());
         new HttpRequest(mContext.getApplicationContext())
                 .request(Request.Method.POST, loginParams, UrlCreator.loginUrl(), this);
     }
